When a combo box built on these renderers has no selection, the renderer gets a null value and paints an empty white cell. The user sees a blank box with nothing to say what the control is for or that a choice is still expected. Each combo box should be able to show a short prompt text, such as "Choose a font", in that empty cell. It should be greyed and italic so it does not look like a real item, and cut with an ellipsis when the cell is too narrow. Combo boxes that set no prompt should look exactly as they do today.

The renderer turns the value handed to getListCellRendererComponent into a rank. A null value becomes -1, and paint only calls the abstract draw when the rank is zero or more. So for the "no selection" case paint clears the cell to white and then does nothing else, apart from the selection tint. The comment in getListCellRendererComponent says as much: the rank is -1 and the cell stays blank. That blank cell is the gap. A combo box with no current value looks broken or unlabelled rather than waiting for input.

What I want is an optional prompt text owned by the renderer. It is painted in place of an item whenever there is no item to paint. The natural home for that is the same branch in paint that currently guards the call to draw. When rank is negative and a prompt is set, the renderer paints the prompt. When no prompt is set, it keeps today's blank cell. The prompt is plain renderer state with a public setter and getter, setPlaceholder and getPlaceholder. Code that builds a combo box can set it on its renderer, and subclasses inherit it without any change.

I considered putting the prompt into the label text instead, by not clearing it with setText("") when the value is null. That fits badly with this class. paint is overridden completely and never calls super.paint, so whatever text the label holds is never drawn. Relying on label painting would mean calling into the default painting for one case and not the others, with the white background and the tint logic split across two paths. Drawing the prompt directly with the Graphics2D, like draw does for real items, keeps paint the single place where the cell's pixels are decided.

The prompt has to look different from a real item, otherwise a user might think something is already selected. I derive an italic version of the renderer's font and paint in a mid grey, a new constant of 128, 128, 128. The font normally comes from getFont(), which the super call in getListCellRendererComponent sets from the list. If getFont() is null I fall back to the Graphics font so deriveFont is never called on null. Text antialiasing is turned on while the prompt is drawn, since italic text at small sizes looks poor without it. The previous hint is put back afterwards so the rest of the painting is untouched.

Restoring the hint needs care. getRenderingHint can return null when nothing was set, and passing null back to setRenderingHint is not a valid value. So when the saved hint is null I restore VALUE_TEXT_ANTIALIAS_DEFAULT instead. Colour and font do not need their own save in the helper. paint already saves them before the draw branch and restores them right after, and the prompt is drawn inside that window. I extend the comment there so it says the placeholder changes them too.

Position: the text starts at a small left margin, a constant of 4 pixels, matching the left horizontal alignment the constructor sets. Vertically the baseline is placed so the text's full height sits in the middle of the cell. That gives (height - metrics.getHeight()) / 2 + metrics.getAscent(). For a 120 by 20 cell with metrics of height 15 and ascent 12, the baseline lands at y = 2 + 12 = 14 and x = 4. Today the same cell with a null value shows only white.

Width is the other edge case. With no fixed size the preferred size is that of an empty label, and a combo box sizes its display from its items, not from the prompt. So the prompt may be wider than the cell it gets. Instead of letting it run off the edge, I cut it to the available width, which is the cell width minus the margin on both sides. If the whole text fits it is returned as is. Otherwise characters are dropped from the end until the shortened text plus "..." fits. If not even one character fits, just the ellipsis is returned and the clip of the Graphics handles the rest. For "Choose a font" in a 60 pixel cell, the available width is 52. The helper returns the longest prefix whose width plus the ellipsis width is at most 52, for example "Choose..." depending on the font.

An empty prompt is treated like no prompt. A small hasPlaceholder check requires a non-null, non-empty string, so a caller that sets an empty string gets exactly the old blank cell. The fitting loop then never runs on an empty text.

The selection tint still runs after the branch, unchanged. A null value normally arrives with isSelected false, because it is the combo box's current-value display with index -1. In that case the prompt appears on plain white. If some caller renders it selected, the 25% blue wash simply lies over the grey text, the same as it would over a drawn item. I see no reason to special-case that.

What does not change: when rank is zero or more, draw is called exactly as before and the prompt code is never reached. The default value of the new field is null, so every existing combo box keeps today's rendering until it sets a prompt. Nothing in getListCellRendererComponent changes apart from its comment. The rank, the selection flag, the empty label text and the preferred size are set as before. Subclasses override draw and call the super method of getListCellRendererComponent, then use getObjDefault or getAllObj().get(rank). None of that is touched. The new methods are added alongside, without renaming anything.

One thing to keep in mind is that some subclasses probably read getObjDefault right after the super call, to build a tooltip. With a null value that would index allObj at -1. That is an existing behaviour of those subclasses, and nothing here makes it reachable in a new way. The prompt only affects painting. I leave it alone and note that it still has to be checked if prompts get used with those renderers.

I need two new imports, FontMetrics for measuring and RenderingHints for the antialiasing hint. Both are in java.awt next to the classes the file already imports. The new constants sit with COLOR, and the field sits with the other renderer state. The drawing and fitting helpers stay private, since only paint uses them.

A test should pin down a few things. With no prompt, a null value gives an all-white cell, as now. With a prompt, pixels in the text area are grey and not white, and no pixel right of width minus margin is drawn by the text when the prompt is long. An empty-string prompt behaves like null. For fitting, a text narrower than the available width comes back unchanged. A long one comes back ending in the ellipsis with a measured width no greater than the available width, unless only the ellipsis remains. Finally, a non-negative rank still reaches draw, and the prompt is never painted over a real item.

@@ -6,8 +6,10 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,15 @@
     /** This value give the selecting color */
     private static final Color COLOR = new Color(0, 150, 255);
 
+    /** This value gives the colour of the placeholder text */
+    private static final Color PLACEHOLDER_COLOR = new Color(128, 128, 128);
+
+    /** This value gives the left and right margin of the placeholder text, in pixels */
+    private static final int PLACEHOLDER_MARGIN = 4;
+
+    /** This value ends a placeholder text cut to the cell width */
+    private static final String ELLIPSIS = "...";
+
     /** This value gives all user obj */
     private transient List<T> allObj = new ArrayList<T>();
 
@@ -38,6 +49,9 @@
 
     /** This value gives the preferred size of each item */
     private final Dimension size;
+
+    /** This value gives the text shown when no item is rendered, or null to leave the cell blank */
+    private String placeholder = null;
 
     /**
      * Construction with default values
@@ -84,7 +98,8 @@
 	    this.setPreferredSize(new Dimension(size.width, size.height));
 	}
 	// Each combo item is an Integer index into allObj, so the value is the rank. With no selection
-	// the current value is null: the rank is then -1 and the cell stays blank.
+	// the current value is null: the rank is then -1 and the cell shows the placeholder, or stays
+	// blank when no placeholder is set.
 	this.rank = value == null ? -1 : (Integer) value;
 	isSelect = isSelected;
 	return this;
@@ -108,9 +123,13 @@
 	    g.setColor(colorSave);
 	    final Color tmpColor = g.getColor();
 	    final Font tmpFont = g.getFont();
-	    // The colour and font are saved around draw because subclasses may leave them changed.
+	    // The colour and font are saved around draw because subclasses may leave them changed. The
+	    // placeholder changes them too.
 	    if (rank >= 0) {
 		this.draw(g2d, rank);
+	    } else if (hasPlaceholder()) {
+		// Nothing to draw: the prompt text stands in for the missing item.
+		this.drawPlaceholder(g2d, dim);
 	    }
 	    g.setColor(tmpColor);
 	    g.setFont(tmpFont);
@@ -138,6 +157,21 @@
     }
 
     /**
+     * @param text
+     *            the text shown when no item is rendered, or null to leave the cell blank
+     */
+    public void setPlaceholder(final String text) {
+	placeholder = text;
+    }
+
+    /**
+     * @return the text shown when no item is rendered, or null when none is set
+     */
+    public String getPlaceholder() {
+	return placeholder;
+    }
+
+    /**
      * @return the list of all object
      */
     List<T> getAllObj() {
@@ -151,4 +185,55 @@
 	// rank must index allObj. It is set by getListCellRendererComponent or setRank.
 	return allObj.get(rank);
     }
+
+    /**
+     * @return true when a non empty placeholder is set
+     */
+    private boolean hasPlaceholder() {
+	return placeholder != null && !placeholder.isEmpty();
+    }
+
+    /**
+     * Draws the placeholder text in the cell, vertically centred and cut to the cell width
+     * 
+     * @param g2d
+     *            kernel to manage graphism
+     * @param dim
+     *            the size of the cell
+     */
+    private void drawPlaceholder(final Graphics2D g2d, final Dimension dim) {
+	final Font base = this.getFont() == null ? g2d.getFont() : this.getFont();
+	final Object saveHint = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+	g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	// Italic and grey so the prompt is not taken for a selected item.
+	g2d.setFont(base.deriveFont(Font.ITALIC));
+	g2d.setColor(PLACEHOLDER_COLOR);
+	final FontMetrics metrics = g2d.getFontMetrics();
+	final String text = fitPlaceholder(metrics, dim.width - 2 * PLACEHOLDER_MARGIN);
+	// The baseline is placed so the text height is centred in the cell.
+	final int y = (dim.height - metrics.getHeight()) / 2 + metrics.getAscent();
+	g2d.drawString(text, PLACEHOLDER_MARGIN, y);
+	// A null hint cannot be set back, so the default value stands in for it.
+	g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+		saveHint == null ? RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT : saveHint);
+    }
+
+    /**
+     * @param metrics
+     *            the metrics of the placeholder font
+     * @param width
+     *            the width available for the text
+     * @return the placeholder, cut and ended by an ellipsis when it is wider than width
+     */
+    private String fitPlaceholder(final FontMetrics metrics, final int width) {
+	if (metrics.stringWidth(placeholder) <= width) {
+	    return placeholder;
+	}
+	// Characters are dropped from the end until the shortened text and the ellipsis fit.
+	int end = placeholder.length();
+	while (end > 0 && metrics.stringWidth(placeholder.substring(0, end) + ELLIPSIS) > width) {
+	    end--;
+	}
+	return end == 0 ? ELLIPSIS : placeholder.substring(0, end) + ELLIPSIS;
+    }
 }
